When a saved job section holds a value that is not a number, loading it fails with a bare "For input string" message. The message names neither the section nor the key. By the time it fails, the job already carries some of the new values, so it is left half loaded.

The display page size has the same weakness. A zero, negative or non-finite resolution produces infinity, not-a-number or negative sizes, where it should fall back to the raw page-size text. A parse failure prints only a stack trace, with no job or value named.

Loading should say which section, key and value are wrong and leave the job untouched. The display size should give plain fallback text for a bad resolution. A failed clone should explain itself.

Right now loadSavedInstance assigns each field as soon as it has read and parsed it. The name, source, queue, status, units and the first flags are written straight into this job. Then comes a parse such as PageNumber. If that value is "two", Integer.parseInt throws a NumberFormatException whose message is only For input string: "two". The Javadoc already admits the partial state: "the fields read before it stay overwritten". So the caller gets an exception that names neither the section nor the key, and a job that is half old and half new.

Both problems have the same cause. Parsing and assigning are interleaved, and the raw parse calls are used without any context. I want two things. All twenty-one values should be read and parsed into locals first, and the fields assigned only once every parse has succeeded. Every numeric read should go through a small helper that knows the section, key and raw value, and can report all three.

I keep the exception type as NumberFormatException. The test in the program calls loadSavedInstance on section "Number0". Other callers may well catch NumberFormatException or let it propagate, and a new checked exception would break them. I only give the exception a useful message and attach the original parse failure as its cause with initCause. NumberFormatException has no constructor that takes a cause.

The helpers are parseIntKey, parseLongKey and parseFlagKey. A shared builder creates the exception, with a message of the form Section [Number0] key PageNumber: 'two' is not an integer. For the ID, FrameBmp and JobSize keys the message says "a long integer". parseFlagKey reuses parseIntKey and compares the result with 1, exactly as today. A flag value of "2" still means false, and a non-numeric flag still throws. I considered treating unparsable flags as false instead, but that would quietly change what loading accepts. The task asks only for better reporting.

Defaults and call order stay as they are. Each key is fetched with the same default string as today: "Unknown" for Name and Time, "1" for Status, EnableProcess, FixedPageSize and PageNumber, "15" for PageSeparation, "0*0" and "600*600" for the two size strings, "0" for the rest. The keys are also read in the same order. PageSeparation is still parsed in radix 10 through parseIntKey, which calls Integer.parseInt with radix 10 explicitly, so the comment about the decimal mask stays true once I reword it to point at the helper. If the accessor returns null for a value, Integer.parseInt(null) already throws NumberFormatException. The message then shows 'null', which is still more useful than before.

Take the example where PageNumber is "two". Today the job's name, IDs, page size and resolution are replaced, and the exception says only For input string: "two". After the change the exception reads Section [Number0] key PageNumber: 'two' is not an integer. Every field keeps the value it had before the call, because the assignment block is never reached. A well-formed section still produces exactly the same field values as now, so saving and then loading still round-trips.

The Javadoc of loadSavedInstance has to change with it. The sentence about fields staying overwritten becomes false. It should now say that a bad value throws NumberFormatException naming the section, key and value, and leaves the job unchanged.

getDisplayPageSize is the second place. It already returns the raw strJobPageSize when either string lacks its '*', or when a number fails to parse. In the parse-failure case it only calls nfe.printStackTrace(). That trace says "For input string" and nothing about which job or which of the two strings was bad. I add a System.err line in the same style. It names the job, the page size and the resolution, and then the trace prints as before. The return value stays the same.

The larger gap is that a parsed resolution can still be useless. Float.parseFloat happily accepts "0", "-600", "NaN" and "Infinity". With "4961*7016" at "0*600" in mm, fPageX becomes 4961 / 0 * 25.4, which is positive infinity. The result is the locale's infinity symbol followed by " * 297.011". A "0*0" resolution gives 4961 / 0 and 7016 / 0, so the display shows the infinity symbol twice. A negative resolution shows a negative size. None of these is a size a user can act on.

I handle this with the fallback the method already uses for malformed strings: return strJobPageSize and print a line saying the resolution cannot convert the page size. The check is a small static isUsableResolution, true when the value is greater than zero and not infinite. NaN fails the greater-than test by itself. The guard applies only when nUnits is Mm_Unit, Inch_Unit or Point_Unit. The comment in the Point_Unit case says an unknown units code skips the switch and prints the pixel counts. Those counts never divide by the resolution, so a bad resolution there must not change today's output.

An infinite resolution would merely give 0.0. I still reject it, because a page of zero size from a real pixel count is just as misleading. The normal cases stay as they are. The default "0*0" page at "600*600" still prints "0.0 * 0.0", and "4961*7016" at "600*600" in mm still prints about 210.016 by 297.011. The top comment of the method gains a clause about the unusable-resolution fallback. The comment about "210.5*100" now mentions the extra message line.

The third place is clone. Its catch throws a bare new InternalError(). It cannot really happen, but if it ever did, nothing would say why. I give it a message naming the class and the job, and attach the CloneNotSupportedException as the cause via initCause. That avoids relying on the two-argument constructor. The comment next to it is updated to say so. JobManager casts the result of clone as before, and nothing about the normal path changes.

A test should pin down several things. A section with PageNumber "two" throws NumberFormatException whose message contains the section name, "PageNumber" and "two". The same test should check that a job loaded beforehand keeps its old name and ID after the failed call. A flag value like "yes" under RushJob should fail the same way. A bad JobSize should produce the long-integer wording. getDisplayPageSize should return "4961*7016" for resolutions "0*600", "0*0", "-600*600" and "NaN*600" in mm. The same page with units outside the three codes should still print the pixel counts. Finally, a normal save then load should keep matching field for field.

@@ -259,33 +259,97 @@
 	/**
 	 * Reads each field from the section's keys and uses the constructor's defaults for missing
 	 * keys, except Name and Time, which fall back to "Unknown". A flag is true only when its
-	 * stored value is exactly 1. A non-numeric number value throws NumberFormatException, and the
-	 * fields read before it stay overwritten.
+	 * stored value is exactly 1. A non-numeric number value throws NumberFormatException whose
+	 * message names the section, the key and the bad value; the job is then left unchanged.
 	 */
 	public void loadSavedInstance(INIFileAccessor iniFile,String strSection){
-		this.strJobName=iniFile.get(strSection,"Name","Unknown");
-		this.nJobSource=Integer.parseInt(iniFile.get(strSection,"Source","0"));
-		this.nJobQueue=Integer.parseInt(iniFile.get(strSection,"Queue","0"));
-		this.nJobStatus=Integer.parseInt(iniFile.get(strSection,"Status","1"));
-		this.nUnits=Integer.parseInt(iniFile.get(strSection,"Units","0"));
-		this.isDirectMode=Integer.parseInt(iniFile.get(strSection,"EnableDirectMode","0"))==1;
-		this.isEnableReRip=Integer.parseInt(iniFile.get(strSection,"EnableReRip","0"))==1;
-		this.isEnableRIPSetting=Integer.parseInt(iniFile.get(strSection,"EnableRIPSetting","0"))==1;
-		this.isEnableProcess=Integer.parseInt(iniFile.get(strSection,"EnableProcess","1"))==1;
-		this.isFixedPageSize=Integer.parseInt(iniFile.get(strSection,"FixedPageSize","1"))==1;
-		this.lJobID=Long.parseLong(iniFile.get(strSection,"ID","0"));
-		this.lJobframebmpID=Long.parseLong(iniFile.get(strSection,"FrameBmp","0"));
-		this.strJobPageSize=iniFile.get(strSection,"PageSize","0*0");
-		this.strJobResolution=iniFile.get(strSection,"Resolution","600*600");
-		this.nPageNumber=Integer.parseInt(iniFile.get(strSection,"PageNumber","1"));
-		// PageSeparation is decimal text: the default "15" equals the mask 0xf. Radix 10 matches
-		// the decimal String.valueOf used when saving.
-		this.nPlateMask=Integer.parseInt(iniFile.get(strSection,"PageSeparation","15"),10);
-		this.bIsPreSeparate=Integer.parseInt(iniFile.get(strSection,"IsPreSeparate","0"))==1;
-		this.bisrushjob=Integer.parseInt(iniFile.get(strSection,"RushJob","0"))==1;
-		this.bispausedjob=Integer.parseInt(iniFile.get(strSection,"PausedJob","0"))==1;
-		this.strJobTime=iniFile.get(strSection,"Time","Unknown");
-		this.nJobSize=Long.parseLong(iniFile.get(strSection,"JobSize","0"));
+		// Every value is parsed into a local first, so a bad key leaves this job untouched.
+		String strName=iniFile.get(strSection,"Name","Unknown");
+		int nSource=parseIntKey(iniFile,strSection,"Source","0");
+		int nQueue=parseIntKey(iniFile,strSection,"Queue","0");
+		int nStatus=parseIntKey(iniFile,strSection,"Status","1");
+		int nUnit=parseIntKey(iniFile,strSection,"Units","0");
+		boolean bDirectMode=parseFlagKey(iniFile,strSection,"EnableDirectMode","0");
+		boolean bReRip=parseFlagKey(iniFile,strSection,"EnableReRip","0");
+		boolean bRIPSetting=parseFlagKey(iniFile,strSection,"EnableRIPSetting","0");
+		boolean bProcess=parseFlagKey(iniFile,strSection,"EnableProcess","1");
+		boolean bFixedPageSize=parseFlagKey(iniFile,strSection,"FixedPageSize","1");
+		long lID=parseLongKey(iniFile,strSection,"ID","0");
+		long lFrameBmp=parseLongKey(iniFile,strSection,"FrameBmp","0");
+		String strPageSize=iniFile.get(strSection,"PageSize","0*0");
+		String strResolution=iniFile.get(strSection,"Resolution","600*600");
+		int nPages=parseIntKey(iniFile,strSection,"PageNumber","1");
+		// PageSeparation is decimal text: the default "15" equals the mask 0xf. parseIntKey reads
+		// radix 10, matching the decimal String.valueOf used when saving.
+		int nMask=parseIntKey(iniFile,strSection,"PageSeparation","15");
+		boolean bPreSeparate=parseFlagKey(iniFile,strSection,"IsPreSeparate","0");
+		boolean bRush=parseFlagKey(iniFile,strSection,"RushJob","0");
+		boolean bPaused=parseFlagKey(iniFile,strSection,"PausedJob","0");
+		String strTime=iniFile.get(strSection,"Time","Unknown");
+		long lSize=parseLongKey(iniFile,strSection,"JobSize","0");
+
+		this.strJobName=strName;
+		this.nJobSource=nSource;
+		this.nJobQueue=nQueue;
+		this.nJobStatus=nStatus;
+		this.nUnits=nUnit;
+		this.isDirectMode=bDirectMode;
+		this.isEnableReRip=bReRip;
+		this.isEnableRIPSetting=bRIPSetting;
+		this.isEnableProcess=bProcess;
+		this.isFixedPageSize=bFixedPageSize;
+		this.lJobID=lID;
+		this.lJobframebmpID=lFrameBmp;
+		this.strJobPageSize=strPageSize;
+		this.strJobResolution=strResolution;
+		this.nPageNumber=nPages;
+		this.nPlateMask=nMask;
+		this.bIsPreSeparate=bPreSeparate;
+		this.bisrushjob=bRush;
+		this.bispausedjob=bPaused;
+		this.strJobTime=strTime;
+		this.nJobSize=lSize;
+	}
+
+	/**
+	 * Reads one decimal int key, reporting the section, key and value if it does not parse.
+	 */
+	private static int parseIntKey(INIFileAccessor iniFile,String strSection,String strKey,String strDefault){
+		String strValue=iniFile.get(strSection,strKey,strDefault);
+		try {
+			return Integer.parseInt(strValue,10);
+		}
+		catch (NumberFormatException nfe) {
+			throw badNumber(strSection,strKey,strValue,"an integer",nfe);
+		}
+	}
+
+	/**
+	 * Reads one decimal long key, reporting the section, key and value if it does not parse.
+	 */
+	private static long parseLongKey(INIFileAccessor iniFile,String strSection,String strKey,String strDefault){
+		String strValue=iniFile.get(strSection,strKey,strDefault);
+		try {
+			return Long.parseLong(strValue);
+		}
+		catch (NumberFormatException nfe) {
+			throw badNumber(strSection,strKey,strValue,"a long integer",nfe);
+		}
+	}
+
+	/**
+	 * Reads one 1/0 flag key: true only for exactly 1, an error for a non-numeric value.
+	 */
+	private static boolean parseFlagKey(INIFileAccessor iniFile,String strSection,String strKey,String strDefault){
+		return parseIntKey(iniFile,strSection,strKey,strDefault)==1;
+	}
+
+	private static NumberFormatException badNumber(String strSection,String strKey,String strValue,
+			String strExpected,NumberFormatException cause){
+		NumberFormatException nfe=new NumberFormatException("Section [" + strSection + "] key " + strKey
+				+ ": '" + strValue + "' is not " + strExpected);
+		nfe.initCause(cause);
+		return nfe;
 	}
 	
 	/**
@@ -371,8 +435,11 @@
 
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so Object.clone does not throw here; the catch
-			// exists only for the checked exception.
-			throw new InternalError();
+			// exists only for the checked exception, and reports the job and cause if it ever runs.
+			InternalError error = new InternalError("BaseSimpleJob implements Cloneable, yet clone failed for job "
+					+ this.strJobName);
+			error.initCause(e);
+			throw error;
 		}
 
 		return job;
@@ -417,7 +484,8 @@
 	 */
 	public String getDisplayPageSize() {
 		// Expects the page size as "width*height" in pixels and the resolution as "x*y" in dots
-		// per inch. If either lacks its '*', the raw page-size string is returned.
+		// per inch. If either lacks its '*', or the resolution cannot convert the size, the raw
+		// page-size string is returned.
 		int pIndex = strJobPageSize.indexOf('*');
 		int fIndex = strJobResolution.indexOf('*');
 
@@ -438,7 +506,8 @@
 		try {
 		    strX = strJobPageSize.substring(0, pIndex).trim();
 		    // Page dimensions must be whole numbers, while resolution may be fractional.
-		    // "210.5*100" fails parseInt, prints the stack trace and returns the raw string.
+		    // "210.5*100" fails parseInt, prints a line naming the job and both strings, then the
+		    // stack trace, and returns the raw string.
 		    fPageX = Integer.parseInt(strX);
 		    strY = strJobPageSize.substring(pIndex+1).trim();
 		    fPageY = Integer.parseInt(strY);
@@ -449,7 +518,21 @@
 		    fResY = Float.parseFloat(strY);
 		}
 		catch (NumberFormatException nfe) {
+		    System.err.println("Job " + strJobName + ": page size '" + strJobPageSize
+		    		+ "' or resolution '" + strJobResolution + "' is not a number");
 		    nfe.printStackTrace();
+
+		    return strJobPageSize;
+		}
+
+		// A resolution of zero, below zero or not finite cannot turn pixels into a length: the
+		// division would print infinity, not-a-number or a negative size. The raw page size is
+		// returned instead, as for a string that does not parse. Unknown units never divide.
+		boolean bConverts = (nUnits == BaseJobTag.Mm_Unit) || (nUnits == BaseJobTag.Inch_Unit)
+				|| (nUnits == BaseJobTag.Point_Unit);
+		if (bConverts && !(isUsableResolution(fResX) && isUsableResolution(fResY))) {
+		    System.err.println("Job " + strJobName + ": resolution '" + strJobResolution
+		    		+ "' cannot convert page size '" + strJobPageSize + "'");
 
 		    return strJobPageSize;
 		}
@@ -494,6 +577,14 @@
 	}
 
 	/**
+	 * A resolution can divide a pixel count only when it is above zero and finite; NaN fails the
+	 * comparison by itself.
+	 */
+	private static boolean isUsableResolution(float fRes) {
+		return fRes > 0 && !Float.isInfinite(fRes);
+	}
+
+	/**
 	 * 获得作业大小
 	 *
 	 * @return long
